When the update check answers with the force flag set, the update dialog appears even if the installed plugin is already at the offered version, so an up-to-date user is asked to install the same thing at every check. The dialog should appear only when there is something to install: the plugin is missing or older than the offered version. Force should only make that update mandatory, though a forced answer that names no version must still prompt. An answer arriving while the download waiting dialog is showing should be ignored, leaving the stored update details alone.

The fault sits in the branch that handles a successful check, message 9052701. It reads the force flag, and when the flag is "1" it sets `isoptional` to "0" and shows dialog 103 straight away. The versions are compared only in the else branch. So the flag does two jobs: it says the update may not be skipped, and it also says that an update exists. Only the first of those is really its meaning.

A concrete case shows the harm. Say the answer carries force flag "1" and version "2.1.0", and `getCurVersion()` gives "2.1.0". Under the present lines `isoptional` becomes "0" and dialog 103 appears. The user installs 2.1.0 again, the next check gives the same answer, and dialog 103 appears again. As long as the flag stays set for that version, this branch never posts 9052705, the message whose case starts the installed plugin.

With the new lines the same answer still sets `isoptional` to "0", but the choice of dialog goes through `needsUpdate`. The plugin counts as installed, a version is given, so `Util.comparePuginVersion` is asked about "2.1.0" against "2.1.0". It probably returns false for equal versions, since its true result is what leads to the update dialog today. Then 9052705 is posted and the user gets on with the recharge. If the installed version is "2.0.0" instead, the comparison presumably gives true and dialog 103 appears, still mandatory.

I considered simply swapping the order, comparing first and looking at the flag afterwards. That is not quite enough, because the forced path today never hands anything to `comparePuginVersion`, and so it works even when the plugin is absent and the current version is null or empty. Sending every forced answer into the comparison would expose that call to values it does not get from this path now. I do not want to trade an endless prompt for a possible exception or a wrong false.

The missing plugin therefore needs its own answer. The 9052705 case already defines what missing means: null, empty or "0.0.0". I move that condition into `isInstalled` and use it in both places, so the check result and the launch cannot disagree about whether a plugin is there. The launch case keeps the same three values and the same toast; only the place where the condition is written changes.

This also closes a dead end on the unforced path. Take an answer with no force, version "2.1.0", and a current version of "". Today the empty string goes to the comparison, and its result decides. Should that be false, 9052705 is posted and the user gets only a toast about the plugin not being installed, although the answer just received offers one. With the new lines a missing plugin and a given version always lead to dialog 103, whatever the comparison makes of an empty string. For "0.0.0" the outcome is probably the same as today.

Then there is an answer that names no version. For a forced one there is nothing to compare, and today it prompts, so `needsUpdate` returns true when `forced` is set and the version is null or empty. I think that is the right reading: the server insists, and I have no evidence that the plugin is current. An unforced answer without a version still goes to `comparePuginVersion` exactly as now. I deliberately do not treat a missing plugin as reason enough there, because dialog 103 would then offer an update that the answer does not describe.

The inner test on `isoptional` in the present code has no effect, since both of its branches show dialog 103. I drop it along with the nested structure. Whether the update can be skipped is probably read from `fragment.isoptional` when the dialog is built, so the field has to be set before `showDialog(103)` is called, and it is. A forced answer leaves it at "0" even when no dialog follows, which matches the value the field receives today.

The last situation in which the dialog is wrong is while an update is already being fetched. The 9052701 case takes no notice of the waiting dialog. If a second check answers during a download, its values replace `newVersion` and the other update fields, and dialog 103 can open over dialog 6. Offering an update that is on its way makes no sense, and a later retry may well rely on the stored address, though that has to be checked in the fragment.

The 1001 case already knows how to tell: it looks at whether `downloadWaitingDialog` is null or not showing. I turn that test into `isDownloadShowing` and use it in both cases. For 1001 the outcome is identical: dialog 6 is shown when there is no such dialog or it is hidden, and nothing happens when it is visible. A separate boolean toggled by the download messages would be a second source of truth that could go stale, so I prefer asking the dialog.

The order inside 9052701 matters. `removeDialog(1)` must still run first, otherwise a dropped answer would leave that dialog up. Only after it do I leave the case, before the cast and before any field is written. The limit of this test is that a download whose waiting dialog has been dismissed no longer counts as running. In that case the answer is treated as any other, which is what happens today, so nothing gets worse.

Everything runs in `handleMessage` on the handler's own thread, so reading the dialog state and the fields needs no locking. The message numbers, the dialog numbers and the use of `fragment.handler` for 9052705 stay as they are, and the new methods are private, so whoever posts these messages has nothing to adapt. The class comment does need rewording, because it describes the choice between dialog 103 and 9052705 without its conditions.

A test should pin the choice down as a small table. Forced with equal versions posts 9052705 and shows no 103; forced with an older plugin shows 103 with `isoptional` at "0"; forced without a version shows 103. Unforced with a current version of null, "" or "0.0.0" and a given version shows 103. Finally, with the waiting dialog showing, an answer removes dialog 1, leaves `newVersion` and `updateUrl` untouched and shows nothing. What `comparePuginVersion` returns for equal versions deserves its own check, since the main case rests on it.

@@ -2,9 +2,10 @@
  * Message handler for the recharge plugin's update check, built with no Looper argument, so it
  * runs on the thread that creates it. It turns progress and error messages into fragment dialogs
  * and copies an UpdateResponse into the fragment's newVersion, updateContent, isoptional and
- * updateUrl fields. It then either shows update dialog 103 or posts 9052705 to fragment.handler,
- * and that case starts the installed plugin. Download messages 1001 to 1003 show, remove or
- * replace waiting dialog 6.
+ * updateUrl fields, unless the waiting dialog of a download is showing. It then shows update
+ * dialog 103 if the plugin is missing or older than the offered version, or if a forced answer
+ * names no version. Otherwise it posts 9052705 to fragment.handler, and that case starts the
+ * installed plugin. Download messages 1001 to 1003 show, remove or replace waiting dialog 6.
  */
 package com.evlevio.web.js.webpage;
 
@@ -39,6 +40,11 @@
 		case 9052701:
 			// 成功
 			fragment.removeDialog(1);
+			// An answer that comes in during a download is dropped, so that the details of the
+			// update being fetched stay in place and nothing is offered on top of it.
+			if (isDownloadShowing()) {
+				break;
+			}
 			// msg.obj must be an UpdateResponse in this case, or the cast throws.
 			UpdateResponse updateResponse = (UpdateResponse) msg.obj;
 			fragment.newVersion = updateResponse.getVersion();
@@ -46,31 +52,23 @@
 			String forceFlag = updateResponse.getForceUpgrade();
 			fragment.isoptional = updateResponse.getIsOptional();
 			fragment.updateUrl = updateResponse.getUrl();
-			// A force flag of "1" sets isoptional to "0" and shows dialog 103 without comparing
-			// versions.
-			if ("1".equals(forceFlag)) {
+			// A force flag of "1" makes the update mandatory, but does not by itself mean that
+			// there is one to install.
+			boolean forced = "1".equals(forceFlag);
+			if (forced) {
 				fragment.isoptional = "0";
+			}
+			if (needsUpdate(forced)) {
 				fragment.showDialog(103);
 			} else {
-				boolean result = Util.comparePuginVersion(fragment.context,
-						fragment.newVersion, fragment.checkUpdate.getCurVersion());
-				if (result) {
-					if ("0".equals(fragment.isoptional)) {
-						fragment.showDialog(103);
-					} else {
-						fragment.showDialog(103);
-					}
-				} else {
-					fragment.handler.sendEmptyMessage(9052705);
-				}
+				fragment.handler.sendEmptyMessage(9052705);
 			}
 			break;
 
 		case 9052705:
 			String cur_plugin = fragment.checkUpdate.getCurVersion();
-			// A null, empty or "0.0.0" current version counts as not installed, and then only a
-			// toast is shown.
-			if (cur_plugin == null || "".equals(cur_plugin) || "0.0.0".equals(cur_plugin)) {
+			// Without an installed plugin only a toast is shown.
+			if (!isInstalled(cur_plugin)) {
 				new CustomToast(fragment.context, "网关充值插件尚未安装！").show();
 			} else {
 				Log.d("sys", "已安装");
@@ -97,11 +95,8 @@
 		case 1001:
 			// Dialog 6 is shown only when downloadWaitingDialog is null or not showing, so
 			// repeated 1001 messages change nothing while it is visible.
-			if (fragment.downloadWaitingDialog == null) {
+			if (!isDownloadShowing()) {
 				fragment.showDialog(6);
-			} else {
-				if (!fragment.downloadWaitingDialog.isShowing())
-					fragment.showDialog(6);
 			}
 			break;
 		case 1002:
@@ -121,6 +116,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether the waiting dialog of a download is on screen.
+	 */
+	private boolean isDownloadShowing() {
+		return fragment.downloadWaitingDialog != null
+				&& fragment.downloadWaitingDialog.isShowing();
+	}
+
+	/**
+	 * Tells whether the given current version belongs to an installed plugin. A null, empty or
+	 * "0.0.0" version counts as not installed.
+	 */
+	private static boolean isInstalled(String version) {
+		return version != null && !"".equals(version) && !"0.0.0".equals(version);
+	}
+
+	/**
+	 * Tells whether the version stored in fragment.newVersion has to be offered to the user.
+	 */
+	private boolean needsUpdate(boolean forced) {
+		String newVersion = fragment.newVersion;
+		String curVersion = fragment.checkUpdate.getCurVersion();
+		if (newVersion == null || "".equals(newVersion)) {
+			// There is nothing to compare with, so a forced answer is taken at its word.
+			if (forced) {
+				return true;
+			}
+		} else if (!isInstalled(curVersion)) {
+			return true;
+		}
+		return Util.comparePuginVersion(fragment.context, newVersion, curVersion);
+	}
+
 	private final DroidHtml5Fragment fragment;
 
 }
